The applet tests repeat the same steps almost word for word. Both download tests show an applet against the control URL, wait for A1, edit B2, download, and then pick the first shown URL. Every check of a saved book also spells out the xls read with an empty option map, five times, from a file, a URL or raw bytes. The repetition hides what each test actually checks and invites drift when a new applet test is added. The tests should read as their intent and keep every existing check. No check may be loosened.

Today the test class has one verifier, assertSaved(WorkBook). It looks at A1, at B2 and at the evaluation notice in the last row's first cell. Each caller first turns its source into a WorkBook with ModelIO.readWorkBook(source, "xls", new HashMap()). That call appears five times, with a File twice, a URL twice and a ByteArrayInputStream once. The format string and the empty map never vary. They are noise at every call site.

The second repetition is the download sequence. gridAppletOpensSavesAndDownloadsThroughTheControlUrl and gridBeanAppletDownloadsAndGivesTheBookAsFormData both call show(applet, "controlUrl", "control") and keep the returned AppletHost. They then call openAndEdit(applet) and applet.doDownload(), wait until host.getShownDocuments() is non-empty, and take element 0. That is four identical lines in each test, followed by the lookup of element 0. The host is only ever used for that wait and that lookup.

The bean test already passes its JDataGridBeanApplet to openAndEdit, which takes a JDataGridApplet. So the bean applet is a JDataGridApplet, and one helper typed on JDataGridApplet serves both tests. That helper, editAndDownload, has to be an instance method because show is one. It shows the applet with the control URL, opens and edits it, downloads, waits for a shown document, and returns that URL. The bean test still needs its own typed variable, because it calls toFormData afterwards. It keeps the variable and hands it to the helper.

For the read-back I add overloads of assertSaved for File, URL and byte[]. Each one reads xls with an empty map and delegates to the existing WorkBook version. I thought about one generic reader, but the three source types go to different readWorkBook overloads, so three small methods are the honest shape. The byte[] version wraps the bytes in a ByteArrayInputStream itself. The form-data test can then pass the decoded bytes straight in, and the existing import stays in use. Overloading on distinct parameter types is unambiguous, and the WorkBook version keeps its name and behaviour.

The order and content of the checks must not change. In the first test, the path assertion on the shown URL stays as it is. So does the derivation of the local file name by cutting the first nine characters of the path. Take a shown URL whose path is /control/book- followed by 14 digits and .xls. Today the test builds new File(folder.getRoot(), "book-<digits>.xls"), reads it as xls and calls assertSaved on the WorkBook. Afterwards assertSaved receives that same File and performs the same read and the same three assertions. The URL read is unchanged in the same way. The existing comments about the nine-character prefix and the 14 digits still describe the code next to them, so they stay.

The timing behaviour is the same because the helper runs the same calls in the same order. waitFor still polls the shown-documents list with the same 30 second bound and the final event-queue drain. The lambda captures the host as a final local inside the helper, just as it captured the test's local before. The explicit-parameters test and the unreadable-control-URL test do not download, so they do not use the helper. Only the explicit-parameters test's single readWorkBook call moves to the File overload. The table applet test never reads a workbook and is left alone.

One case needs attention. In the bean test the decoded form data goes to assertSaved(byte[]), which reads from the stream exactly as before. The comment about decoding in reverse order before reading still holds, since URL decoding and Base64 decoding still happen at the call site.

No assertion is dropped or weakened. Each test still checks A1, B2 and the evaluation row on every source it checked before. The first test still checks the download name pattern, and the bean test still checks both the downloaded URL and the form data. The work is purely structural. If the helpers are wrong, the same tests fail, so no new test case is needed to pin the refactor down.

@@ -124,21 +124,43 @@
                 .contains("JComponentPack Evaluation Version"));
     }
 
-    @Test
-    public void gridAppletOpensSavesAndDownloadsThroughTheControlUrl() throws Exception {
-        startServer("book.xls");
-        JDataGridApplet applet = new JDataGridApplet();
-        AppletHost host = show(applet, "controlUrl", "control");
+    /** Reads the file as an xls book and checks it as above. */
+    private static void assertSaved(File file) throws Exception {
+        assertSaved(ModelIO.readWorkBook(file, "xls", new HashMap()));
+    }
+
+    /** Reads the URL as an xls book and checks it as above. */
+    private static void assertSaved(URL url) throws Exception {
+        assertSaved(ModelIO.readWorkBook(url, "xls", new HashMap()));
+    }
+
+    /** Reads the bytes as an xls book and checks it as above. */
+    private static void assertSaved(byte[] xls) throws Exception {
+        assertSaved(ModelIO.readWorkBook(new ByteArrayInputStream(xls), "xls", new HashMap()));
+    }
+
+    /**
+     * Shows the applet against the control URL, edits B2, downloads and returns the first document
+     * the host was asked to show.
+     */
+    private URL editAndDownload(final JDataGridApplet applet) throws Exception {
+        final AppletHost host = show(applet, "controlUrl", "control");
         openAndEdit(applet);
         applet.doDownload();
         waitFor(() -> !host.getShownDocuments().isEmpty());
-        URL shown = host.getShownDocuments().get(0);
+        return host.getShownDocuments().get(0);
+    }
+
+    @Test
+    public void gridAppletOpensSavesAndDownloadsThroughTheControlUrl() throws Exception {
+        startServer("book.xls");
+        URL shown = editAndDownload(new JDataGridApplet());
         // The downloaded name is the book's base name plus 14 digits.
         assertTrue(shown.toString(), shown.getPath().matches("/control/book-\\d{14}\\.xls"));
         // "/control/" is 9 characters, so the rest of the path is the file name in the temporary
         // folder. Both that file and the URL download must hold the edit.
-        assertSaved(ModelIO.readWorkBook(new File(folder.getRoot(), shown.getPath().substring(9)), "xls", new HashMap()));
-        assertSaved(ModelIO.readWorkBook(shown, "xls", new HashMap()));
+        assertSaved(new File(folder.getRoot(), shown.getPath().substring(9)));
+        assertSaved(shown);
     }
 
     @Test
@@ -153,7 +175,7 @@
         // Random file names are turned off, so the save lands exactly on sheet.xls.
         File saved = new File(folder.getRoot(), "sheet.xls");
         waitFor(saved::isFile);
-        assertSaved(ModelIO.readWorkBook(saved, "xls", new HashMap()));
+        assertSaved(saved);
     }
 
     @Test
@@ -190,16 +212,12 @@
     public void gridBeanAppletDownloadsAndGivesTheBookAsFormData() throws Exception {
         startServer("book.xls");
         JDataGridBeanApplet applet = new JDataGridBeanApplet();
-        AppletHost host = show(applet, "controlUrl", "control");
-        openAndEdit(applet);
-        applet.doDownload();
-        waitFor(() -> !host.getShownDocuments().isEmpty());
-        assertSaved(ModelIO.readWorkBook(host.getShownDocuments().get(0), "xls", new HashMap()));
+        assertSaved(editAndDownload(applet));
 
         // The form data is URL-encoded Base64 of the xls bytes, so it is decoded in the reverse
         // order before reading.
         byte[] xls = Codec.decodeBase64(URLDecoder.decode(applet.toFormData(), "UTF-8"));
-        assertSaved(ModelIO.readWorkBook(new ByteArrayInputStream(xls), "xls", new HashMap()));
+        assertSaved(xls);
     }
 
     @Test
